The Back handling tests cover only one path: open the drawer, close it with Back, wait over two seconds, then press twice. Two behaviours of the double-press exit are never checked. One is that, with the drawer closed from the start, the very first Back press only warns. The other is that a warning expires, so a press more than two seconds after it warns again instead of exiting. The warning check also reads only the latest toast text, so a stale toast would pass it. Cover both paths, and make each warning check confirm that a new toast actually appeared.

The existing Back test does four things in a row. It opens the drawer without animation, presses Back, and steps the looper until the drawer reports closed. It then sleeps 2100 ms on the real thread. After that it presses Back, asserts that the latest toast reads "Press Back Again To Exit" and that the activity is not finishing. A last press asserts that the activity is finishing. The comment says the app reads the real clock, which is why the wait is a Thread.sleep and not a pass through the looper.

That test reaches the warning only by way of the drawer. Two other parts of the double-press behaviour never run. The first is the plain case a user hits most often: the drawer is closed, nothing has been pressed yet, and Back is pressed. Before any press the stored press time is probably zero or otherwise far in the past, so the first press should warn and a second immediate one should finish. The second is the expiry of a warning. After a warning, if the user waits more than two seconds, the next press should count as a first press again and warn, not exit. If the window were never reset, or were measured from the wrong press, the current test would not notice. Its only wait sits between the drawer-closing press and the warning.

The warning assertion itself is weak. ShadowToast.getTextOfLatestToast() returns the text of whatever toast came last. In a test that warns twice, the second check would pass even if the second press showed nothing, because the first toast is still the latest. I want every warning check to prove that the press produced a new toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. Recording it before the press and expecting one more afterwards pins that down. I compare against the count taken just before the press and not against an absolute number, because I do not want to assume anything about toasts that activity setup may show.

I gather the warning check into one private helper that presses Back and asserts three things: the count rose by one, the latest text is the warning, and the activity is not finishing. The existing test then uses this helper for its warning step. This only sharpens that step. The same text and not-finishing assertions stay, and the count check is added on top. Nothing that the test checked before is loosened.

The 2100 ms sleep is needed in two tests now, so I give it a named constant and a small helper that sleeps for that long, with the comment about the real clock moved next to it. The existing comment "let over two seconds pass since the press that closed the drawer" keeps its meaning. I only drop the clock remark from it, since the helper now carries that. I keep pass() as it is, because it drives looper time for the drawer animation, which is a different clock from the one the exit window uses. Mixing the two up would lead a later reader to replace the sleep with pass() and get a test that silently stops waiting.

The first new test asserts that the drawer is closed after setup. That guards the premise rather than assuming it. It then calls the warning helper and presses once more, expecting isFinishing() to be true. With the probable implementation, where the stored time starts at zero, the first press compares the current time against a window that closed long ago and warns. It then records the press time, and the immediate second press falls inside the window and finishes. This test needs no sleep, so it stays fast.

The second new test warns once, sleeps past the window, and warns again through the same helper. It then presses immediately and expects the activity to finish. Take a warning at time t. Under correct behaviour, a press at t + 2100 ms is outside a two-second window, so it warns. The count goes from n + 1 to n + 2 and the text is again the warning. That press also stores t + 2100 as the new press time, so a press a few milliseconds later is inside the window and finishes. If the app wrongly kept the first press time forever, the final press would still fall outside the window and isFinishing() would be false. If it never reset after a warning, the middle press would finish early and the not-finishing check would fail.

There are edge cases around timing. The sleep runs 100 ms past two seconds, which is the margin the file already trusts. So I reuse the same value rather than invent a tighter one. The immediate presses run within microseconds of each other on the test thread, well inside the window. The exit dialog and privacy policy tests do not touch Back at all, so they keep their behaviour. They also share no toast state with the new helper, because Robolectric resets ShadowToast between tests.

I considered a more obvious route: drive the exit window through looper time, with pass(2100), to drop the real sleep. The file's own comment rules that out. The app reads the real clock, so advancing the looper would leave the window untouched, and the expiry test would pass or fail for the wrong reason. I also considered checking that the finishing press shows no toast. I do not know that the app avoids a toast on exit, so I leave that unasserted rather than guess.

The header comment lists what the class checks. It currently names exiting on a second Back press and nothing about the first press with the drawer closed or about expiry. I extend that sentence so the description matches the new cases. The comment about dropping the start made during setup stays true, because nothing here starts an activity.

In sum, the change brings a shared sleep constant and helper, a warning helper built on shownToastCount, the existing drawer test switched to both helpers with its warning step now stricter, and two new tests: the first Back press with the drawer closed, and a warning that lapses after more than two seconds and is then honoured by an immediate press.

@@ -1,7 +1,8 @@
 /*
  * Checks the options menu and Back handling of MainActivity: the two buttons of the exit dialog,
- * the privacy policy link, and exiting on a second Back press. Each test builds a fresh
- * MainActivity and discards the activity it starts on launch. After that, getNextStartedActivity
+ * the privacy policy link, and exiting on a second Back press, including that the first press with
+ * the drawer closed only warns and that a warning expires after two seconds. Each test builds a
+ * fresh MainActivity and discards the activity it starts on launch. After that, getNextStartedActivity
  * sees only what the test itself triggers.
  */
 package com.zentafen.activity;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    // Just over the two seconds within which a second Back press exits.
+    private static final long PAST_EXIT_WINDOW_MILLIS = 2100;
+
     private MainActivity main;
 
     @Before
@@ -47,6 +51,22 @@
 
     private static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The app reads the real clock for the Back window, so looper time does not move it; this
+    // sleeps for real.
+    private static void waitPastExitWindow() throws InterruptedException {
+        Thread.sleep(PAST_EXIT_WINDOW_MILLIS);
+    }
+
+    // Presses Back once and asserts that it shows the exit warning as a new toast and leaves the
+    // activity open.
+    private void pressBackExpectingWarning() {
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Back Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     private AlertDialog exitDialog() {
@@ -96,15 +116,37 @@
         }
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        // The app reads the real clock: let over two seconds pass since the press that closed the drawer.
-        Thread.sleep(2100);
-        main.onBackPressed();
+        // Let over two seconds pass since the press that closed the drawer.
+        waitPastExitWindow();
         // The first press after more than two seconds only warns.
-        assertEquals("Press Back Again To Exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackExpectingWarning();
 
         // A second press right after the warning finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void firstBackWithTheDrawerClosedOnlyWarns() {
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // No Back press has come before, so the first one only warns.
+        pressBackExpectingWarning();
+
+        // A second press right after the warning finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aWarningExpiresAfterTwoSeconds() throws Exception {
+        pressBackExpectingWarning();
+        // A press more than two seconds after the warning is a first press again: it warns anew
+        // instead of finishing.
+        waitPastExitWindow();
+        pressBackExpectingWarning();
+
+        // The fresh warning opens a new window, so a press right after it finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
